The SDK can only ask for one config URL at a time. When a version is given, that is the URL of the file published for exactly that version, and nothing says which file to try next if it does not exist. A host app whose version has no config of its own then has nowhere to go, although a file without a version may be published. Let callers get the config URLs to try, in order: the versioned file first, then the versionless one of the same kind, with no URL repeated. The existing single-URL call must keep returning what it does today.

Today buildConfigUrl turns a module, a version, a task type and an environment into exactly one URL. A non-empty version becomes an underscore plus that version and goes into the file name. A null or empty version leaves the suffix empty. So the code already knows two names for the same config, one tied to a version and one that is not, but a single call only ever reveals one of them.

That is the gap. A caller that passes version 1.2 for module home with a normal task type gets the URL ending in mait_home_android_1.2.json and no hint that mait_home_android.json is the sensible next choice. It could call again with an empty version, but it would first have to know that an empty version means the general file, and that task type 3 ignores the version altogether. Those are naming rules, and they belong where the names are built.

I want a second method, buildConfigUrls, that takes the same four arguments and returns an ordered list. The first entry is always what buildConfigUrl returns for those arguments. A second entry follows only when dropping the version leads to a different file. Changing buildConfigUrl itself to return a list is not an option: BundleConfigHelper assigns its result to a String in two places, so the signature and result have to stay as they are.

The awkward part is deciding when the second entry is worth having. The obvious test is to check that the version is not empty and that the task type is not 3. That works, but it repeats the preview rule away from the branch that defines it, and the two can drift apart if a pattern gains or loses its version later. I prefer to compare the results: build the name with the version and the name without it, and add the second URL only if they differ. Null versions, empty versions and previews all fall out of that one comparison.

To compare names I need the name on its own, which the present code never has. Each branch formats the base URL and the pattern together and hands the result straight to withHost. I could compare the finished URLs instead, but then the answer would rest on whatever the host rewrite does, when the question is purely about file names. So the suffix logic and the three branches move into a private buildConfigFileName, and buildConfigUrl becomes the base URL plus that name, passed through withHost. The env argument is not used to choose the URL now, and it still is not; the list method simply passes it along.

Prefixing the base URL after formatting rather than before gives the same string, provided the base URL holds no percent sign, and it is a plain address constant. The module and version are still only format arguments, so a percent sign inside either of them is copied literally, as it is now. A null module still prints as the word null, which is not something I intend to alter here.

Some values. For home, 1.2 and a normal type, buildConfigUrl gives the URL ending in mait_home_android_1.2.json both before and after. The new method gives that URL and then the one ending in mait_home_android.json. For home, 1.2 and type 3, buildConfigUrl ignores the version today and goes on doing so; both names come out identical, so the list has a single entry. With a null version and a normal type, the list again holds only the URL ending in mait_home_android.json.

I considered letting a stable request fall through to the normal file as a last resort. I decided against it: someone who asks for stable is asking for a kind of release, and quietly handing over another kind would be a different decision from relaxing the version. The fallback therefore keeps the task type and gives up only the version. I also leave out partly shortened versions such as 1 for 1.2, because nothing in these lines suggests that files are published that way.

The comment on CONFIG_PATTERN says the suffix is built in buildConfigUrl, which stops being true once the logic moves, so it has to name the new helper. It is also a good spot to say that the empty suffix names the fallback file. The description at the top gets a sentence on the list. Trying the second URL after a failed request is the requesting code's job, probably in BundleConfigHelper, and existing installs behave as before until that code takes up the list.

A test should pin the order and the size of the list: two entries for normal and stable with a version, one for preview with a version, and one for any type with a null or empty version. It should also check that the first entry always equals buildConfigUrl for the same arguments, and that buildConfigUrl keeps its present results for types 2, 3 and any other value. The host rewrite goes through RequestEnvService, so such a test probably needs that service available or replaced, or can limit itself to how the URLs end.

@@ -2,12 +2,17 @@
  * Holds the URLs, file-name patterns and directory names the SDK uses, and builds config URLs by
  * filling the patterns and passing the result through RequestEnvService. The getters that take an
  * environment return constants, and the URL ones pass through the same host rewrite.
+ * buildConfigUrls lists the config URLs worth trying for a request, the file of the given version
+ * first and the one without a version after it.
  */
 package com.didi.mait.sdk.common;
 
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.RequestEnvService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置常量
@@ -19,8 +24,9 @@
   public static final String CONFIG_DIR_URL = "https://static-cdn.example/sdk/config/";
 
   /**
-   * The first %s is the module and the second is the version suffix built in buildConfigUrl,
-   * either empty or an underscore plus the version.
+   * The first %s is the module and the second is the version suffix built in buildConfigFileName,
+   * either empty or an underscore plus the version. The empty suffix names the file that
+   * buildConfigUrls falls back to.
    */
   public static final String CONFIG_PATTERN = "mait_%s_android%s.json";
 
@@ -58,6 +64,35 @@
    * CONFIG_BASE_URL.
    */
   public static String buildConfigUrl(String module, String version, int taskType, int env) {
+    return withHost(CONFIG_BASE_URL + buildConfigFileName(module, version, taskType));
+  }
+
+  /**
+   * The config URLs to try, in order. The first is the one buildConfigUrl returns for the same
+   * arguments. The second is the file of the same taskType without a version, and is left out when
+   * it would be the same file again: for an empty version and for the preview file.
+   *
+   * For module home and version 1.2 the normal list is mait_home_android_1.2.json and
+   * mait_home_android.json, and the stable list is mait_home_android_1.2_stable.json and
+   * mait_home_android_stable.json. A stable request never falls back to a normal file.
+   */
+  public static List<String> buildConfigUrls(String module, String version, int taskType, int env) {
+    List<String> urls = new ArrayList<>();
+    urls.add(buildConfigUrl(module, version, taskType, env));
+
+    // Compare the names, so that the rules on when a version counts stay in buildConfigFileName.
+    String requestedName = buildConfigFileName(module, version, taskType);
+    String fallbackName = buildConfigFileName(module, null, taskType);
+    if (!fallbackName.equals(requestedName)) {
+      urls.add(buildConfigUrl(module, null, taskType, env));
+    }
+    return urls;
+  }
+
+  /**
+   * The name of the config file alone, without CONFIG_BASE_URL and before any host rewrite.
+   */
+  private static String buildConfigFileName(String module, String version, int taskType) {
     String versionSuffix;
     if (!TextUtils.isEmpty(version)) {
       versionSuffix = "_" + version;
@@ -67,12 +102,12 @@
       versionSuffix = "";
     }
     if (taskType == 2) {
-      return withHost(String.format(CONFIG_BASE_URL + STABLE_CONFIG_PATTERN, module, versionSuffix));
+      return String.format(STABLE_CONFIG_PATTERN, module, versionSuffix);
     }
     if (taskType == 3) {
-      return withHost(String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_PATTERN, module));
+      return String.format(PREVIEW_CONFIG_PATTERN, module);
     }
-    return withHost(String.format(CONFIG_BASE_URL + CONFIG_PATTERN, module, versionSuffix));
+    return String.format(CONFIG_PATTERN, module, versionSuffix);
   }
 
   /** The hosts above, as the app's server setting points them. */
